The shared step that opens a convenience category always waits for at least one post, so a category without posts can only end in a timeout. No test can open an empty category, and nothing checks that it really stays empty rather than showing another category's posts. Tests need a way to open a category without expecting posts, and a case that covers the empty one.

The static helper `category(main, index)` taps the convenience button and waits for all six tabs. It then swipes the pager one page at a time up to `index` and finds the visible `ConvenienceListFragment` among the tab's child fragments. Last, it waits on `list.isShown() && items(list) > 0`. Its own comment says that an empty category therefore times out. So "this category has nothing" can never be asserted. Every test publishes into the category it reads, and the empty state of the list goes untested. It also goes unchecked that a post in one category does not appear under another.

I am adding a three-argument `category(main, index, withPosts)` that carries the whole body. The wait becomes `list.isShown() && (!withPosts || items(list) > 0)`. The existing two-argument method keeps its signature and simply delegates with `true`. ReleaseJobsTest calls `ConvenienceJobsTest.category(main, 2)`, and that call still gets exactly the same wait and the same list. I considered a separate helper that only reaches the list and leaves all waiting to the caller. That would duplicate the tap, the tab wait, the swipe loop and the fragment search, all of which must stay identical for both uses, so a flag on one body is the better fit. The comment about the timeout is now only half true, so I rewrite it to describe both waits.

With `withPosts` false, the wait can finish as soon as the list is on screen, possibly before the backend has answered. A caller that asserts emptiness must let the answer land first. The new test therefore calls `settle()`, which runs the looper for about half a second, before it reads `items`. Otherwise a list that fills late would pass as empty.

The new test logs in a role-3 user and publishes one post, "wedding", into category 5. By the mapping the other tests use, category 5 is read at index 4. The test launches the activity and opens index 1 with `withPosts` false, then settles and asserts `items` is 0. It then opens index 4 through the ordinary two-argument helper and asserts that row 0 starts with "wedding|". That covers both sides: posts stay in their own category, and the default path still works after an empty category has been visited. Index 1 receives no post in this file. Since `TestBackend.start()` runs in every setUp, the backend state is probably fresh for each test, so nothing from other tests should leak into it.

As an example, take index 1 with no posts. Today `category(main, 1)` spins in `waitFor` until it times out. With the new lines, `category(main, 1, false)` returns once the list is shown, and after `settle()` `items` gives 0. For index 4 holding "wedding", both `category(main, 4)` and `category(main, 4, true)` wait until one item is present and return the same list as before.

@@ -67,6 +67,14 @@
 
     /** Opens the convenience tab and swipes to the category at this index; answers its list once loaded. */
     static IRecyclerView category(MainActivity main, int index) throws Exception {
+        return category(main, index, true);
+    }
+
+    /**
+     * Like category(main, index), but with withPosts false it waits only until the list is shown,
+     * so a category that has no posts can be opened too; the caller then settles before reading it.
+     */
+    static IRecyclerView category(MainActivity main, int index, boolean withPosts) throws Exception {
         tap(main.findViewById(R.id.rb_convenience));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The category tabs come from the backend, so the test waits for all six before swiping; a
@@ -81,11 +89,12 @@
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 // The fragment that the pager is showing is the visible ConvenienceListFragment
-                // inside a tab's child manager, and its root view is the IRecyclerView itself. The
-                // wait for at least one item means a category with no posts ends in a timeout.
+                // inside a tab's child manager, and its root view is the IRecyclerView itself. When
+                // posts are expected the wait is for at least one item, so an empty category would
+                // end in a timeout; otherwise it is enough that the list is shown.
                 if (f instanceof ConvenienceListFragment && f.getUserVisibleHint()) {
                     IRecyclerView list = (IRecyclerView) f.getView();
-                    waitFor(() -> list.isShown() && items(list) > 0);
+                    waitFor(() -> list.isShown() && (!withPosts || items(list) > 0));
                     return list;
                 }
             }
@@ -171,4 +180,17 @@
         // destroy; the test passes if nothing throws.
         settle();
     }
+
+    @Test
+    public void categoryWithoutPostsShowsAnEmptyListWhileOthersKeepTheirs() throws Exception {
+        // Only category 5 gets a post, so the category at index 1 has none and its list must stay
+        // empty rather than show another category's posts.
+        publish(TestBackend.logIn(newUser(3, "")).getToken(), 5, "wedding");
+        MainActivity main = launch().get();
+        IRecyclerView empty = category(main, 1, false);
+        // The list may be shown before its answer arrives, so the looper runs on before counting.
+        settle();
+        assertEquals(0, items(empty));
+        assertTrue(texts(row(category(main, 4), 0)).startsWith("wedding|"));
+    }
 }
